The schedule only recognises the lowercase separator "vs" between team names. A label like "India Vs Pakistan" loses both flags and shows as one plain line, and "India vs. Pakistan" leaves a stray period on the second name, so its flag lookup fails. Common capitalisations and a trailing period should work.

Today getView splits match.getTeams() with the literal "vs". Only that exact lowercase spelling yields two parts. So "India Vs Pakistan" or "INDIA VS PAKISTAN" stays a single part and takes the else branch: the flags collapse to zero size and the whole string fills the middle at weight 75. The abbreviated form "India vs. Pakistan" does split, but into "India " and ". Pakistan". After trim, the second name is ". Pakistan" and its key becomes "FLAG_.PAKISTAN". That key is probably not in contants.flagsMap, so setImageResource would be handed a null Integer and the row would fail instead of showing.

I want the separator to match any capitalisation of "vs", optionally followed by a period. The simplest way is a regular expression passed to the same String.split call, kept in a private static final String next to the other fields so its meaning is documented in one place. I considered normalising the string first, for example by lower-casing it. That would change the displayed team names, though not the flag keys built from them, which are upper-cased anyway. A separator pattern leaves the names untouched, and the existing trim still removes the surrounding spaces. A java.util.regex.Pattern field would need a new import for no real gain here.

The pattern "(?i)vs\\.?" keeps today's behaviour for every label that already works. "India vs Pakistan" still gives "India " and " Pakistan". A string without any "vs", or an empty one, still splits into a single part and takes the else branch. split still drops trailing empty parts, so "India vs" stays one part as before. The new risk is a team name containing "vs" in some capitalisation, but the lowercase form already had that risk, and no ordinary country name contains those letters together. The comment above the split has to mention the broader separator, and the "Vs" label in the middle stays as it is.

A test should check that "India Vs Pakistan", "INDIA VS PAKISTAN" and "India vs. Pakistan" all yield exactly "India" and "Pakistan" after trim. It should also check that "India vs Pakistan" is unchanged and that "Final" still produces one part.

@@ -37,6 +37,13 @@
 	List<Match> matchList;
 	Context context;
 	Constants contants = new Constants();
+
+	/**
+	 * Separator between the two team names: "vs" in any capitalisation,
+	 * optionally followed by a period, so "India Vs Pakistan" and
+	 * "India vs. Pakistan" split the same way as "India vs Pakistan".
+	 */
+	private static final String TEAM_SEPARATOR = "(?i)vs\\.?";
 
 	/**
 	 * Constructor
@@ -88,10 +95,11 @@
 
 		// get both teams names
 		String teams = match.getTeams();
-		// "India vs Pakistan" splits into two parts. A string without "vs" gives one part and
-		// takes the else branch, and so does an empty string, which splits into a single empty
-		// part.
-		String[] teamNames = teams.split("vs");
+		// "India vs Pakistan" splits into two parts, as do "India Vs Pakistan", "INDIA VS
+		// PAKISTAN" and "India vs. Pakistan", because the separator ignores case and takes an
+		// optional period. A string without any "vs" gives one part and takes the else branch,
+		// and so does an empty string, which splits into a single empty part.
+		String[] teamNames = teams.split(TEAM_SEPARATOR);
 		if (teamNames.length == 2) {
 			String team1 = teamNames[0].trim();
 			String team2 = teamNames[1].trim();
